The search screen repeats the same steps in several places. Every fragment swap is written out as a switch followed by a separate assignment of the current fragment. The extra keys for the city name and the keyword are typed as raw strings in three methods. The initial city and fragment choice is spelled out in mirrored if/else branches. This is easy to get subtly wrong: one switch already records the list fragment as current only after starting a search on it. I want each piece written once, with the city and keyword extras and the visible screens behaving as they do today.

Today each place that changes the visible fragment does two things. It calls switchContent with mCurrentFragment and the target, and then it assigns the target to mCurrentFragment. That pair appears three times across onSearchToolbarEditChanged and onSearchHouseTypeImgEmpty. The bookkeeping is the whole point of mCurrentFragment, so it should not depend on each caller remembering the second line. In the non-empty branch of onSearchToolbarEditChanged the assignment comes after mFragmentList.search, so the record is stale for as long as that call runs.

I will fold the pair into one private method, switchToFragment, that takes a BaseFragment. It calls switchContent from the current fragment and then records the target. The three call sites become a single call each. In the list branch the search now runs after the record already names the list. That search is probably asynchronous, so nothing observable moves. If it ever reported an empty result synchronously, though, the old order would let the later assignment overwrite mFragmentEmpty with mFragmentList while the empty fragment was on screen. With the new order the record stays correct.

I considered making the helper also cover the first display in initDefaultView by calling showFragment when mCurrentFragment is null. I am not doing that. setInputContent is called there while the edit listener is already registered, so it probably fires onSearchToolbarEditChanged with mCurrentFragment still null. Today that path calls switchContent(null, mFragmentList). A null-aware helper would turn it into an extra showFragment call, which is a change in behaviour rather than a refactor. So the first display keeps its own showFragment call, and only the choice of fragment is simplified.

In initDefaultView the city branch becomes one conditional expression. An empty or missing mCity takes the LocationManager city name, and anything else is used as is. The keyword branch keeps its order. setInputContent runs first when a keyword exists, then showFragment is called on the chosen fragment, then mCurrentFragment is set. The default fragment is chosen unless the keyword is non-empty. Take mCity "Chengdu" and mKeyword "three rooms". Before and after, the title is "Chengdu", the field holds "three rooms", showFragment receives mFragmentList and mCurrentFragment ends as mFragmentList. Take mCity "" and mKeyword null. Both versions title the toolbar with the located city, show mFragmentDefault and record it as current.

The extra keys "intent.extra.CITY_NAME" and "intent.extra.SEARCH_KEYWORD" are written by getCallingIntent and read by initData. The city key is also read from the region picker's result in onActivityResult. I will move both into private constants next to REQUEST_CODE_REGION, with exactly the same string values. The city key is shared with the region picker, which presumably puts its result under that literal itself, so the value must not change by a single character. The constants stay private, so nothing outside this class gains a new name to rely on. getCallingIntent keeps its signature, and NavUtils keeps building the intent the same way.

In onSearchHouseTypeImgEmpty the community and region setters still run before the switch, in the same order. Only the switch and the record collapse into the helper. The empty-text branch of onSearchToolbarEditChanged still goes back to mFragmentDefault whenever TextUtils.isEmpty reports true. The comment about reading the region from the toolbar title stays with the search call it describes. The class header still says mCurrentFragment names the visible fragment for each switchContent call, and that remains true because the helper is now the only place that makes such a call.

No caller-visible behaviour changes. The extras keep their keys, the fragments are shown in the same situations, and the request code and result handling are untouched. The unit test that only checks the started activity type is unaffected.

A test worth having would launch the activity with and without a keyword and check which fragment is current. It would then type and clear text, checking the current fragment after each step. It would trigger the empty callback and confirm the empty fragment has the keyword and toolbar title as community and region. Finally, it would return a RESULT_OK intent carrying "intent.extra.CITY_NAME" and check that the title updates, and that a cancelled result leaves the title alone.

@@ -31,6 +31,14 @@
      * Request code for the region picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_REGION = 1;
+    /**
+     * Extra carrying the city name, both into this screen and back from the region picker.
+     */
+    private static final String EXTRA_CITY_NAME = "intent.extra.CITY_NAME";
+    /**
+     * Extra carrying the initial search keyword.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "intent.extra.SEARCH_KEYWORD";
 
     private SearchToolbarView mSearchToolbarView;
     private SearchHouseTypeImgDefaultFragment mFragmentDefault;
@@ -43,16 +51,16 @@
 
     public static Intent getCallingIntent(Context context, String city, String keyword) {
         Intent intent = new Intent(context, SearchHouseTypeImgActivity.class);
-        intent.putExtra("intent.extra.CITY_NAME", city);
-        intent.putExtra("intent.extra.SEARCH_KEYWORD", keyword);
+        intent.putExtra(EXTRA_CITY_NAME, city);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
         return intent;
     }
 
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        mCity = intent.getStringExtra("intent.extra.CITY_NAME");
-        mKeyword = intent.getStringExtra("intent.extra.SEARCH_KEYWORD");
+        mCity = intent.getStringExtra(EXTRA_CITY_NAME);
+        mKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
     }
 
     @Override
@@ -82,23 +90,18 @@
      */
     private void initDefaultView() {
         // An empty or missing city extra falls back to the city name from LocationManager.
-        if (!TextUtils.isEmpty(mCity)) {
-            mSearchToolbarView.setTitle(mCity);
-        } else {
-            String locationCity = LocationManager.getInstance().getCityName();
-            mSearchToolbarView.setTitle(locationCity);
+        String title = TextUtils.isEmpty(mCity) ? LocationManager.getInstance().getCityName() : mCity;
+        mSearchToolbarView.setTitle(title);
+
+        // A given keyword is put into the field, and the list fragment is shown instead of the
+        // default one.
+        BaseFragment initialFragment = mFragmentDefault;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mSearchToolbarView.setInputContent(mKeyword);
+            initialFragment = mFragmentList;
         }
-
-        if (TextUtils.isEmpty(mKeyword)) {
-            showFragment(mFragmentDefault);
-            mCurrentFragment = mFragmentDefault;
-        } else {
-            // A given keyword is put into the field, and the list fragment is shown instead of the
-            // default one.
-            mSearchToolbarView.setInputContent(mKeyword);
-            showFragment(mFragmentList);
-            mCurrentFragment = mFragmentList;
-        }
+        showFragment(initialFragment);
+        mCurrentFragment = initialFragment;
     }
 
 
@@ -124,14 +127,12 @@
         // TextUtils.isEmpty treats null and "" alike, so clearing the field returns to the default
         // fragment.
         if (TextUtils.isEmpty(s)) {
-            switchContent(mCurrentFragment, mFragmentDefault);
-            mCurrentFragment = mFragmentDefault;
+            switchToFragment(mFragmentDefault);
         } else {
-            switchContent(mCurrentFragment, mFragmentList);
+            switchToFragment(mFragmentList);
             // The region is read from the toolbar title on each change, so a city picked earlier
             // applies to later keystrokes.
             mFragmentList.search(String.valueOf(s), mSearchToolbarView.getTitleContent());
-            mCurrentFragment = mFragmentList;
         }
     }
 
@@ -141,8 +142,16 @@
         // toolbar at this moment.
         mFragmentEmpty.setCommunity(keyword);
         mFragmentEmpty.setRegion(mSearchToolbarView.getTitleContent());
-        switchContent(mCurrentFragment, mFragmentEmpty);
-        mCurrentFragment = mFragmentEmpty;
+        switchToFragment(mFragmentEmpty);
+    }
+
+    /**
+     * Swaps from the fragment on screen to the target and records the target as current, so the
+     * next switch starts from it. The record is updated before any follow-up work on the target.
+     */
+    private void switchToFragment(BaseFragment target) {
+        switchContent(mCurrentFragment, target);
+        mCurrentFragment = target;
     }
 
     @Override
@@ -151,7 +160,7 @@
         // Only a successful pick with data changes the title; a cancelled pick keeps the current
         // city.
         if (requestCode == REQUEST_CODE_REGION && resultCode == RESULT_OK && data != null) {
-            String cityName = data.getStringExtra("intent.extra.CITY_NAME");
+            String cityName = data.getStringExtra(EXTRA_CITY_NAME);
             mSearchToolbarView.setTitle(cityName);
         }
     }
